When the first load for a category comes back with too few wallpapers, for example because the device was offline or the request failed, the page shows its empty view and stays stuck there. The only way to recover is leaving the screen and coming back. Users should be able to tap the empty view to try the first load again, without duplicated wallpapers appearing afterwards.

Today `onCreateView` starts a single worker thread that calls `fetchWallpapers`. If the result is shorter than `PAGE_SIZE`, it resets the page index (only when online), fetches again and trims. It then posts to the main thread, where the result is appended to `wallpapers`. If `wallpapers.size() < PAGE_SIZE`, the view `a5d` is made visible, the loading view is hidden and the grid never appears. Nothing in that branch ever starts another load. The footer listener cannot help either, because the footer only binds once the grid is showing. A transient network failure on first open therefore leaves the category empty for as long as the view lives.

I want the first load to be repeatable, so I am moving the worker thread out of `onCreateView` into its own private method that takes `root` and `loadingView`. `onCreateView` calls it once and returns `root` as before. The thread body keeps its current indentation and logic, so the normal path behaves exactly as now. In the short-result branch, the empty view gets a click listener. That listener clears itself, hides the empty view, shows the loading view again, clears `wallpapers` and calls the same method. Reusing the method, rather than copying the thread into the listener, keeps a single definition of the short-load and trimming rules. Hooking into the footer path is not an option, because that path appends pages instead of replacing a failed first result.

Clearing `wallpapers` is essential. The posted runnable appends with `addAll` and then checks the size of the whole list. Without the clear, a category that returned 10 items could return 4 on retry, sum to 14 and show the grid with items duplicated. The first load never hands the short result to the adapter, because there `syncWallpaperStatus` only runs in the else branch, though `onStart` can still pass it on. Dropping it therefore loses nothing the user saw. Removing the listener on the first tap stops a double tap from launching two overlapping first loads. Both loads would append, and each would advance the page index.

Example: offline on first open. Both fetches return empty, the reset is skipped because the device is not connected, and the page index moves on by two, say from 1 to 3. `loaded` is empty, so `a5d` shows. Under the current code it stays that way. With the change, a tap while online fetches page 3. For a category of 20 items, page 3 is empty, so the index resets to 1 and page 1 returns 14. The total of 14 is even and not below `PAGE_SIZE`, so the grid appears. Edge case: a category that genuinely holds only 5 items gives 5 plus 5 = 10 on the first attempt and 0 plus 5, trimmed to 4, on each retry. Tapping shows the loading view briefly and then the empty view again, with the listener reinstalled. This is harmless and no worse than today.

A test should cover three things. First, a retry after an empty first response shows the grid once a full page is available. Second, `wallpapers` holds exactly the retry's result and none of the earlier items. Third, a second tap while a retry is in flight does not start another load. Callers only construct the fragment and set its arguments bundle, so nothing outside the fragment changes.

@@ -101,6 +101,15 @@
                 }
             }
         });
+        loadFirstPage(root, loadingView);
+        return root;
+    }
+
+    /**
+     * Runs the first load on a worker thread and shows either the grid or the empty view a5d;
+     * tapping a5d runs it again.
+     */
+    private void loadFirstPage(final View root, final View loadingView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +130,23 @@
                     public void run() {
                         wallpapers.addAll(loaded);
                         // With fewer than 14 items the view a5d is shown instead of the grid,
-                        // which stays hidden.
+                        // which stays hidden until a tap on a5d retries the first load.
                         if (wallpapers.size() < PAGE_SIZE) {
-                            root.findViewById(R.id.a5d).setVisibility(View.VISIBLE);
+                            final View emptyView = root.findViewById(R.id.a5d);
+                            emptyView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One retry at a time; the short result is dropped so the
+                                    // retry does not append to it.
+                                    emptyView.setOnClickListener(null);
+                                    emptyView.setVisibility(View.GONE);
+                                    loadingView.setVisibility(View.VISIBLE);
+                                    wallpapers.clear();
+                                    loadFirstPage(root, loadingView);
+                                }
+                            });
                         } else {
                             syncWallpaperStatus();
                             loadingView.setVisibility(View.GONE);
@@ -134,7 +156,6 @@
                 });
             }
         }).start();
-        return root;
     }
 
     @Override
